The helpful tips sheet shows different text depending on the region: one description for books-only regions and another for the rest, and one set of minimum requirements for GB and another for everyone else. The only design-time preview shows whatever region happens to be active, so most of this wording cannot be checked without changing the region. Please provide previews that always show the GB requirements, the US requirements and the books-only description, whatever region is active. The sheet itself must look and behave exactly as it does today, and existing callers must not need changes.

The helpful tips sheet contains two pieces of text that depend on the region. `WhatCanYouScan` picks its description by calling `ZiffitRegion.acceptBooksOnly()`, and `MinimumRequirements` chooses between `minimumRequirementsGb()` and `minimumRequirementsUs()` by calling `ZiffitRegion.isRegionGB()`. Both calls sit deep inside private composables, in the middle of the argument to a `Text`. Neither function offers a parameter through which another answer could be supplied.

That is why the preview is weak. `HelpfulTipsScreenPreview` calls `HelpfulTipsScreen(onNavigateToHelp = {})`, so the region checks run during preview rendering just as they do in the app. It can therefore show only one combination of texts at a time, namely the one `ZiffitRegion` answers with. In the preview environment that is probably a default region, because the app has not started and chosen one. The layout of the other wordings stays unchecked until someone changes the region.

The two checks are independent booleans, so there are four possible combinations but only four distinct texts to look at: two descriptions and two requirement texts. Three previews cover all of them. A GB preview shows the general description with the GB requirements, a US preview shows the general description with the US requirements, and a books-only preview shows the books description. For the books-only one I pair the description with the non-GB requirements. Whether a GB region can also be books-only depends on `ZiffitRegion`, and a fourth preview would not show any text that the first three miss.

To make this possible, the region answers have to come in from above. I keep `HelpfulTipsScreen` as the public entry point and let it do nothing but call the two `ZiffitRegion` functions and pass the results to a private `HelpfulTipsContent`. That new composable holds the existing `Column` and hands `acceptsBooksOnly` to `WhatCanYouScan` and `isRegionGb` to `MinimumRequirements`. The previews call `HelpfulTipsContent` directly with fixed values, so they no longer consult `ZiffitRegion` at all.

The obvious shorter route is to give `HelpfulTipsScreen` two extra parameters with defaults taken from `ZiffitRegion`. I decide against it because of the signature. Its only parameter today is the lambda `onNavigateToHelp`, so a caller may use trailing-lambda syntax or pass the callback positionally. Placing new parameters after the lambda would break the first form, and placing them before it would break the second. It would also let production code ask for a combination that contradicts the active region, which nobody needs. A private composable avoids both problems.

Another route is to have each preview set the active region before it renders. That would mean changing shared state from inside a composable, and several previews drawn together could then interfere with one another. Passing plain booleans has no such side effect, and it makes each preview's inputs readable where the preview is declared.

I pass two booleans rather than a region value because the sections ask exactly those two questions. The knowledge of which region accepts only books stays in `ZiffitRegion`, and the sections simply react to the answer. Both values are mandatory parameters of the private composables, without defaults, so a call that forgets one does not compile instead of quietly falling back to a particular region.

Consider a GB region that accepts more than books. Today `ZiffitRegion.acceptBooksOnly()` returns false inside `WhatCanYouScan`, which selects `helpful_tips_what_can_you_scan`, and `ZiffitRegion.isRegionGB()` returns true inside `MinimumRequirements`, which selects `minimumRequirementsGb()`. Afterwards `HelpfulTipsScreen` makes the same two calls, passes `acceptsBooksOnly = false` and `isRegionGb = true`, and the same two branches run. The user sees the same sheet.

Now take the books-only preview. At present there is no way to ask for it: while the active region answers false to `acceptBooksOnly()`, the single preview shows the general description. With the new structure that preview passes `acceptsBooksOnly = true` and `isRegionGb = false`, so it selects `helpful_tips_what_can_you_scan_books` and `minimumRequirementsUs()` regardless of what `ZiffitRegion` would say. The GB preview likewise always reaches `minimumRequirementsGb()`, even when the active region is a different one.

One detail to consider is when the checks run. They still happen during composition, only one level higher, so the answers are read whenever `HelpfulTipsScreen` composes and then flow down as ordinary arguments. If the region changes while the sheet is open and the screen recomposes, the new values reach both sections as changed parameters. If `ZiffitRegion` is backed by observable Compose state, which I would still have to check, reading it in `HelpfulTipsScreen` subscribes that scope instead of the two sections, and the resulting text is the same.

The comment at the top needs to follow, because it says that `HelpfulTipsScreen` stacks the sections itself. It should now say that the screen makes the region checks and that `HelpfulTipsContent` does the stacking. The comments beside the two conditions stay accurate, since they describe which text each answer leads to and not where the answer comes from. No import has to change: `ZiffitRegion` is still used, and the previews rely on the same `Preview` annotation, now with a `name` so that the three are easy to tell apart in the preview pane.

A UI test should pin down that the public screen still follows the region. With a GB region active, `HelpfulTipsScreen` should display the GB requirements, and with a non-GB region the US ones; with a books-only region it should display the books description. Those cases catch the one mistake this structure newly allows, which is swapping or inverting the two booleans on their way down. Named arguments at each of these calls make that slip less likely. The previews themselves are checked by eye, where each of the three should show its own wording whichever region is active.

@@ -1,10 +1,11 @@
 /*
  * Builds the scanning tips content for a bottom sheet: a header, how-to-scan guidance with a
  * manual-entry button, text on what can be scanned, and minimum requirements. HelpfulTipsScreen
- * stacks the private sections in one clipped, padded column. Only MinimumRequirements receives the
- * navigation callback, which it attaches to the word "help" inside a localized sentence. The text
- * on what can be scanned and the minimum requirements both depend on ZiffitRegion checks made
- * during composition. The GB and US requirement helpers load a string resource and bold fixed
+ * makes the ZiffitRegion checks during composition and passes the results to HelpfulTipsContent,
+ * which stacks the private sections in one clipped, padded column. The text on what can be scanned
+ * and the minimum requirements depend on those results; the previews pass fixed values instead.
+ * Only MinimumRequirements receives the navigation callback, which it attaches to the word "help"
+ * inside a localized sentence. The GB and US requirement helpers load a string resource and bold fixed
  * substrings by searching for them, so text lacking an exact substring shows it unstyled.
  */
 package uk.co.zennevan.ziffit.scan
@@ -48,6 +49,23 @@
 fun HelpfulTipsScreen(
     onNavigateToHelp: () -> Unit,
 ) {
+    HelpfulTipsContent(
+        acceptsBooksOnly = ZiffitRegion.acceptBooksOnly(),
+        isRegionGb = ZiffitRegion.isRegionGB(),
+        onNavigateToHelp = onNavigateToHelp,
+    )
+}
+
+/**
+ * Region-independent content of the screen. The region-specific choices come in as parameters, so
+ * previews can show each text without depending on the active region.
+ */
+@Composable
+private fun HelpfulTipsContent(
+    acceptsBooksOnly: Boolean,
+    isRegionGb: Boolean,
+    onNavigateToHelp: () -> Unit,
+) {
     // Modifier order matters: clip comes before background so the surface colour is drawn in the
     // bottom-sheet shape, and padding comes after background so the inset sits inside the coloured
     // area.
@@ -63,8 +81,9 @@
         // large spacing.
         Header()
         HowToScan()
-        WhatCanYouScan()
+        WhatCanYouScan(acceptsBooksOnly = acceptsBooksOnly)
         MinimumRequirements(
+            isRegionGb = isRegionGb,
             onNavigateToHelp = onNavigateToHelp,
         )
     }
@@ -125,6 +144,7 @@
 
 @Composable
 private fun WhatCanYouScan(
+    acceptsBooksOnly: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -139,7 +159,7 @@
         // general one is used.
         Text(
             text = stringResource(
-                id = if (ZiffitRegion.acceptBooksOnly()) {
+                id = if (acceptsBooksOnly) {
                     AppResourceIds.string.helpful_tips_what_can_you_scan_books
                 } else {
                     AppResourceIds.string.helpful_tips_what_can_you_scan
@@ -153,6 +173,7 @@
 
 @Composable
 private fun MinimumRequirements(
+    isRegionGb: Boolean,
     modifier: Modifier = Modifier,
     onNavigateToHelp: () -> Unit,
 ) {
@@ -166,7 +187,7 @@
         )
         // Only GB gets the GB text; every other region falls back to the US text.
         Text(
-            text = if (ZiffitRegion.isRegionGB()) {
+            text = if (isRegionGb) {
                 minimumRequirementsGb()
             } else {
                 minimumRequirementsUs()
@@ -262,11 +283,39 @@
 }
 
 @Composable
-@Preview(showBackground = true, showSystemUi = true)
-private fun HelpfulTipsScreenPreview() {
+@Preview(name = "GB", showBackground = true, showSystemUi = true)
+private fun HelpfulTipsScreenGbPreview() {
     // Wrapping in AppTheme lets the AppTheme values used by the sections resolve in the preview;
-    // the help callback does nothing here.
+    // the help callback does nothing in any of these previews.
     AppTheme {
-        HelpfulTipsScreen(onNavigateToHelp = {})
-    }
-}
+        HelpfulTipsContent(
+            acceptsBooksOnly = false,
+            isRegionGb = true,
+            onNavigateToHelp = {},
+        )
+    }
+}
+
+@Composable
+@Preview(name = "US", showBackground = true, showSystemUi = true)
+private fun HelpfulTipsScreenUsPreview() {
+    AppTheme {
+        HelpfulTipsContent(
+            acceptsBooksOnly = false,
+            isRegionGb = false,
+            onNavigateToHelp = {},
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Books only", showBackground = true, showSystemUi = true)
+private fun HelpfulTipsScreenBooksOnlyPreview() {
+    AppTheme {
+        HelpfulTipsContent(
+            acceptsBooksOnly = true,
+            isRegionGb = false,
+            onNavigateToHelp = {},
+        )
+    }
+}
